The NFC glucometer read treats a device with no stored records as if it had six records. It then shows whatever bytes happen to sit at the last record position. The check that decides whether to correct the meter's clock can miss a clock that is weeks off. The "testTime" sent with the broadcast is not zero-padded, for example "2023-05-07 9:5:00". The result is also a display string joined with a separator, and the time field is written from the background thread.

The read should return one structured reading per tag. It should report an empty or truncated device as a failed read. The broadcast should carry a padded timestamp, for example "2023-05-07 09:05:00".

The background task connects to the tag, reads an information block and compares the meter's clock with the phone's. If the two differ by more than a minute, it sends a set-time command. It then works out which page holds the newest record, reads that page and decodes the newest record in it. What it returns is a single string, the converted glucose value joined to the temperature with "------>>". The timestamp of the record is not returned at all. It is written straight into the activity's testTime field from inside doInBackground. onPostExecute hands the string to sendMsg, and sendMsg splits it on "-" to recover the glucose part for display. The string exists only to be taken apart again, and the one value the broadcast needs besides the glucose is passed through a field on the wrong thread.

Several things go wrong inside that flow. First, the record count is never checked. When the meter reports zero records, fullPages and restCount are both 0, pageCount is 0 and lastPage becomes -1. The test lastPage == fullPages compares -1 with 0 and fails, so recordsOnPage falls back to 6 and lastRecordOffset becomes 5 * 8 + 14 = 54. The code then decodes page[54] to page[61] as if they held a real measurement, and the user sees a glucose value that was never taken. A meter with no records should produce the same "read failed, try again" message that any other failure produces.

Second, the clock check casts the long difference to int before taking the absolute value. For a difference of exactly 4294967296 ms, about 49.7 days, the cast yields 0, so no correction is sent even though the meter is seven weeks off. Larger offsets give arbitrary values, and Math.abs of Integer.MIN_VALUE stays negative. Computing the difference as a long and comparing it with a long minute removes the wraparound entirely.

Third, the timestamp is assembled from parts that are only partly padded. Month and day go through format, but hour and minute are used as raw ints and the year is written as "20" + recordYear. A record from 2023-05-07 at 9:05 therefore becomes "2023-05-07 9:5:00". A year byte of 5 would give "205". The receiving app probably parses this as a date, and a fixed-width "yyyy-MM-dd HH:mm:ss" shape is what it can rely on. Running hour, minute and the year byte through the existing format helper gives "2023-05-07 09:05:00" and "2005-…". This change to the "testTime" extra is the one a receiver of the broadcast will notice. The action name, the package and the "Record" and "time" extras stay as they are.

Fourth, short responses are currently only caught by accident. A truncated info block or page makes an index go out of range, the catch-all swallows the exception, and the result stays null. The outcome is a failure message, which is right. But the info block is indexed up to byte 22 for the record count and copied from offset 30 for sixteen bytes. With a response between 23 and 45 bytes, the code may still send the set-time command before the array copy throws. I want explicit checks instead. The info block must hold at least 46 bytes before anything is parsed or written to the meter. The page must hold lastRecordOffset plus the 8 bytes that one record spans, since the offsets used run from +0 to +7. Returning null from inside the try still runs the finally block, so the connection is closed exactly as before.

To carry the result, I introduce a small static holder, GlucoseReading, with the converted glucose text, the temperature and the formatted test time. The task's generic type changes from String to this holder. onPostExecute then runs on the main thread, copies the test time into the activity's field and passes the glucose text to sendMsg. On a null result it clears testTime and passes null, so sendMsg takes its existing blank branch exactly as it does today. The glucose text is built with String.valueOf around NfcUtils.sugarChange, which covers whatever type that helper returns; it is probably a String already.

I considered changing sendMsg to take the holder directly, but sendMsg is public and its blank and non-blank branches drive all the visibility toggling. Keeping its String signature means the display path is untouched. It still splits on "-" and keeps the first part. Before, the string was "X------>>T" and the first part was X, or X up to its own first "-". Now the string is X, and the split yields the same first part. What the user sees for a successful read is therefore identical. The update button still reads the value back from msgshow as it does today, and I leave that alone.

The clock-correction block is long and self-contained, so I move it into a private syncDeviceClock method on the task. doInBackground then reads as a sequence: read the info block, check it, sync the clock, check the record count, read the page, check it, decode. The method keeps the SimpleDateFormat annotation it needs and declares throws Exception. The helpers it calls are used inside the existing catch-all today, and I do not want to assume which checked exceptions they declare. The set-time command bytes stay exactly as they are, since the meter depends on that layout. Only the comparison in front of the command changes. An exception in the sync still aborts the read, as it does now. Letting a failed clock write pass silently is a separate decision I am not making here.

I considered skipping the clock sync when the record count is zero, but the meter's clock is worth correcting regardless of whether it has readings. So the sync stays ahead of the record-count check, in the same position as today.

The two thresholds become named constants next to the other fields: the minimum info length of 46 and the record length of 8. lastRecordOffset uses the record-length constant in place of the literal 8, which keeps the offset arithmetic and the bounds check in agreement. The page-address variables computed for the read (startHigh, endLow and so on) are not touched.

Tests should pin down a few cases. A tag whose info block reports a record count of 0 must end in the failure message and a hidden update button, not a number. An info response shorter than 46 bytes must fail without any set-time command being transceived. A page too short for the chosen record must fail. A device clock exactly 2^32 ms behind the phone must trigger the correction. A record dated year 23, month 5, day 7, hour 9, minute 5 must yield "2023-05-07 09:05:00" as testTime. The activity is also built under Robolectric in tests and its class name is compared against a screen name. Neither the class name nor its public methods change, so those lines keep compiling and behaving as they do.

@@ -40,6 +40,11 @@
     private ArrayAdapter<String> adapter;
     private int type=0;
 
+    //设备信息应答至少要包含到第46字节（记录条数及其后的16字节）
+    private static final int INFO_MIN_LENGTH = 46;
+    //每条记录占8字节
+    private static final int RECORD_LENGTH = 8;
+
 
     public void initView() {
         title = findViewById(R.id.activity_tv_title);
@@ -116,16 +121,73 @@
                 Byte.parseByte(hour),Byte.parseByte(minute),Byte.parseByte(year)};
     }
 
-    public class GetGlucometerDataByDTag extends AsyncTask<Void, Void, String> {
+    /**
+     * 从血糖仪读出的一条记录
+     */
+    static class GlucoseReading {
+        private final String glucose;
+        private final int temperature;
+        private final String testTime;
+
+        private GlucoseReading(String glucose, int temperature, String testTime) {
+            this.glucose = glucose;
+            this.temperature = temperature;
+            this.testTime = testTime;
+        }
+    }
+
+    public class GetGlucometerDataByDTag extends AsyncTask<Void, Void, GlucoseReading> {
 
         private GetGlucometerDataByDTag() {
         }
 
+        /**
+         * 设备时间与当前时间相差超过1分钟时校时
+         */
         @SuppressLint("SimpleDateFormat")
+        private void syncDeviceClock(NfcA nfcA, byte[] info) throws Exception {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+            int year = NfcUtils.oneByteToInt(info[16]) + 2000;
+            int month = NfcUtils.oneByteToInt(info[17]);
+            int day = NfcUtils.oneByteToInt(info[18]);
+            int hour = NfcUtils.oneByteToInt(info[19]);
+            int minute = NfcUtils.oneByteToInt(info[20]);
+            Date deviceTime = sdf.parse(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+
+            Date now = new Date(System.currentTimeMillis());
+
+            Calendar nowCalendar = Calendar.getInstance();
+            Calendar deviceCalendar = Calendar.getInstance();
+            nowCalendar.setTime(now);
+            deviceCalendar.setTime(deviceTime);
+
+            //相差时间用long计算，设备时间偏差很大时也不会溢出
+            long drift = Math.abs(nowCalendar.getTimeInMillis() - deviceCalendar.getTimeInMillis());
+            if (drift > 1 * 60 * 1000L) {
+                byte[] timeBytes = getTimeArray();
+                byte[] setTimeCommand = new byte[]{(byte) 0xb3, 0x33, 0x08, 0x43
+                        , 0x10, 0x11, 0x22, 0x33
+                        , 0x44, 0x55, 0x66, 0x01
+                        , 0x00, 0x0b, 0x02, 0x08
+                        , 0x02, 0x41, 0x00
+                        , timeBytes[0]
+                        , timeBytes[1]
+                        , timeBytes[2]
+                        , timeBytes[3]
+                        , timeBytes[4]
+                        , 0, 0, 0, 0, 0, 0, 0, 0
+                        , 0, 0, 0, 0, 0, 0, 0, 0
+                        , 0, 0, 0, 0, 0, 0, 0, 0
+                        , 0, 0, 0, (byte) 0xaa};
+                nfcA.transceive(setTimeCommand);
+            }
+        }
+
         @Override
-        public String doInBackground(Void... voids) {
+        public GlucoseReading doInBackground(Void... voids) {
             NfcA nfcA = NfcA.get(mTag);
-            String result = null;
+            GlucoseReading result = null;
             byte[] getByte;
             try {
                 //调用NfcA的connect()建立连接
@@ -133,46 +195,22 @@
                 nfcA.transceive(new byte[0]);
                 byte[] info = nfcA.transceive(new byte[0]);
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                int year = NfcUtils.oneByteToInt(info[16]) + 2000;
-                int month = NfcUtils.oneByteToInt(info[17]);
-                int day = NfcUtils.oneByteToInt(info[18]);
-                int hour = NfcUtils.oneByteToInt(info[19]);
-                int minute = NfcUtils.oneByteToInt(info[20]);
-                Date deviceTime = sdf.parse(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-
-                Date now = new Date(System.currentTimeMillis());
-
-                Calendar nowCalendar = Calendar.getInstance();
-                Calendar deviceCalendar = Calendar.getInstance();
-                nowCalendar.setTime(now);
-                deviceCalendar.setTime(deviceTime);
-
-                //设备时间与当前时间相差超过1分钟时校时
-                if (Math.abs(((int) (nowCalendar.getTimeInMillis() - deviceCalendar.getTimeInMillis()))) > 1 * 60 * 1000) {
-                    byte[] timeBytes = getTimeArray();
-                    byte[] setTimeCommand = new byte[]{(byte) 0xb3, 0x33, 0x08, 0x43
-                            , 0x10, 0x11, 0x22, 0x33
-                            , 0x44, 0x55, 0x66, 0x01
-                            , 0x00, 0x0b, 0x02, 0x08
-                            , 0x02, 0x41, 0x00
-                            , timeBytes[0]
-                            , timeBytes[1]
-                            , timeBytes[2]
-                            , timeBytes[3]
-                            , timeBytes[4]
-                            , 0, 0, 0, 0, 0, 0, 0, 0
-                            , 0, 0, 0, 0, 0, 0, 0, 0
-                            , 0, 0, 0, 0, 0, 0, 0, 0
-                            , 0, 0, 0, (byte) 0xaa};
-                    nfcA.transceive(setTimeCommand);
-                }
+                //应答不足以解析设备时间和记录条数时，按读取失败处理，也不校时
+                if (info == null || info.length < INFO_MIN_LENGTH) {
+                    return null;
+                }
+
+                syncDeviceClock(nfcA, info);
 
                 getByte = new byte[16];
                 System.arraycopy(info, 30, getByte, 0, 16);
 
                 int recordCount = NfcUtils.bytesToInt(new byte[]{0, 0, info[21], info[22]}, 0);
+
+                //设备中没有记录时不再读取，按读取失败处理
+                if (recordCount <= 0) {
+                    return null;
+                }
 
                 int fullPages = recordCount / 6;
                 int restCount = recordCount % 6;
@@ -203,7 +241,12 @@
                 //最后一页的记录条数，取其中最后一条
                 int recordsOnPage = (lastPage == fullPages && restCount > 0) ? restCount : 6;
                 int lastRecord = recordsOnPage - 1;
-                int lastRecordOffset = lastRecord * 8 + 14;
+                int lastRecordOffset = lastRecord * RECORD_LENGTH + 14;
+
+                //应答不足以容纳该条记录时，按读取失败处理
+                if (page == null || page.length < lastRecordOffset + RECORD_LENGTH) {
+                    return null;
+                }
 
                 byte[] yearBytes = new byte[4];
                 yearBytes[0] = 0;
@@ -220,17 +263,19 @@
                 int recordTemp = NfcUtils.bytesToInt(new byte[]{0, 0, 0, page[lastRecordOffset + 7]}, 0);
 
 
-                String yearText = "20" + recordYear;
+                String yearText = "20" + format(recordYear);
 
                 String monthText = format(recordMonth);
 
                 String dayText = format(recordDay);
 
-                String hourText = recordHour + "";
-
-                result = NfcUtils.sugarChange(glucose) + "------>>" + recordTemp;
-            testTime = yearText + "-" + monthText + "-" + dayText + " " + hourText + ":" + recordMinute +":00";
-                Log.d("",testTime);
+                String hourText = format(recordHour);
+
+                String minuteText = format(recordMinute);
+
+                String recordTime = yearText + "-" + monthText + "-" + dayText + " " + hourText + ":" + minuteText + ":00";
+                result = new GlucoseReading(String.valueOf(NfcUtils.sugarChange(glucose)), recordTemp, recordTime);
+                Log.d("", recordTime + "------>>" + recordTemp);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -248,9 +293,15 @@
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(GlucoseReading result) {
             super.onPostExecute(result);
-            sendMsg(result);
+            if (result == null) {
+                testTime = null;
+                sendMsg(null);
+            } else {
+                testTime = result.testTime;
+                sendMsg(result.glucose);
+            }
         }
     }
 
